The color and font helpers can only style the first place where the target text occurs. When a price is appended to a sentence that already contains the same characters, the earlier characters are highlighted and the price itself stays plain, and a target that appears several times cannot be highlighted throughout. Callers should be able to choose whether the first, the last or every occurrence is styled, both through the extensions and through TextStyleUtils. Callers that express no choice must keep today's result, including the in-place styling of text that is already a SpannableString.

Both applyColor and applyFont find the target with indexOf(target.toString()) and put one span from that index to the index plus target.length. The position is therefore always the first match, whatever the caller means. The KDoc on applyColor states this openly, so it is a deliberate limit, but a caller has no way around it short of building the spans by hand.

The limit matters because of how the text is composed. WatermarkPriceFormatter builds "$text $price" and then styles price, so the part it wants highlighted is at the end. StorePackAdapter puts the price in front, where the first match is the right one. The first-match rule suits the second caller, but it serves the first caller only as long as the wording before the price does not contain the same characters. Where the wording comes from still has to be checked, but it is probably translated text that nobody compares against prices.

Take the text "5 days, then 5" with the target "5". Today indexOf gives 0, so the span covers 0 to 1 and the day count is colored, while the final 5 at index 13 stays plain. With the last match selected, the span covers 13 to 14. With every match selected, there are two spans, 0 to 1 and 13 to 14. With no selection the span is still 0 to 1, exactly as now.

I considered switching both helpers to the last match, since that would suit the formatter, but it would silently change the result for a caller like the adapter, whose price comes first. Letting callers pass a start index is also possible, but then each of them has to do the searching that these helpers exist to hide. A small enum, SpanMatch, with FIRST, LAST and ALL says what the caller means and leaves the arithmetic here. A Boolean could not express three choices.

The new parameter goes last and defaults to SpanMatch.FIRST, so Kotlin calls with the present arguments compile and behave as before. Java does not see Kotlin default values, so I put JvmOverloads on the two extensions and on the two forwarding functions in TextStyleUtils. That keeps the shorter signatures available to any Java callers and to code that is already compiled. The forwarding functions need the parameter too, because the price callers go through the object and would otherwise be unable to reach the choice.

The two helpers currently carry the same span-setting block, differing only in the span they create. Adding selection to both copies would duplicate a loop as well, so I move the block into one private function, spanMatches, which takes a lambda that creates the span. The lambda is necessary and not just convenient: calling setSpan again with an object that is already attached moves that object to the new range. If ALL reused one ForegroundColorSpan, only the final match would end up colored. The color is resolved once before the loop, and the typeface has been loaded by then, so repeated matches cost only a new span object each.

The handling of the receiver has to survive the move. A SpannableString is styled in place and returned itself, and any other text is copied into a new SpannableString. This is what lets a font call followed by a color call accumulate both styles on one object. The comment that describes it now sits in applyColor although applyFont does the same, so it belongs on the shared function. The end flag stays SPAN_EXCLUSIVE_INCLUSIVE for every match.

The search for every match needs care with an empty target. applyColor returns early for a blank target, but applyFont only checks contains, and an empty string is contained in any text. A loop that advances by target.length would then advance by zero and never finish. I treat an empty target as a single match at the start for all three choices, which is the zero-length span that applyFont sets today when the font loads. For other targets the search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives only index 0 for ALL, while LAST gives index 1.

A missing target needs no new handling. Both helpers return the receiver untouched when contains is false, before spanMatches runs, so the first and last searches always find an index there. The search for every match does end in -1, and takeWhile stops the sequence at that point. The typeface check also stays in front of the shared function, so a font that fails to load still leaves the text unchanged.

Tests should read the spans back and check their ranges for the "5 days, then 5" example under each choice and with the argument omitted. They should also check that ALL attaches distinct span objects, that a SpannableString receiver is returned as the same instance, and that applyFont with an empty target and ALL terminates. These tests probably need an Android environment, because the spans and App.getAppContext() are platform-bound. Moving the formatter to the last match is a separate step, since its output stays as it is until it asks for something else.

@@ -1,6 +1,6 @@
 /*
- * Builds styled text by putting a color or font span over the first match of a target inside a
- * CharSequence, and holds small string helpers for HTML parsing, case changes in a fixed locale
+ * Builds styled text by putting a color or font span over the first, last or every match of a target
+ * inside a CharSequence, and holds small string helpers for HTML parsing, case changes in a fixed locale
  * and a test-only name suffix. Colors and fonts resolve through the application context from App,
  * so both span helpers need it to be available. TextStyleUtils forwards to the extensions for
  * callers that want static-style calls.
@@ -24,24 +24,25 @@
 import java.util.Locale
 
 /**
- * Only the first occurrence is spanned, and the inclusive end flag lets text inserted right after
- * the match take the color too.
+ * Selects which occurrences of the target the span helpers style.
  */
-fun CharSequence.applyColor(target: CharSequence, @ColorRes colorRes: Int): CharSequence {
+enum class SpanMatch { FIRST, LAST, ALL }
+
+/**
+ * Spans the occurrences that [match] selects, by default only the first one. The inclusive end flag
+ * lets text inserted right after a match take the color too.
+ */
+@JvmOverloads
+fun CharSequence.applyColor(target: CharSequence, @ColorRes colorRes: Int, match: SpanMatch = SpanMatch.FIRST): CharSequence {
     if (target.isBlank()) return this
     if (!contains(target)) return this
 
-    // A receiver that is already a SpannableString gets the span in place and is itself returned;
-    // any other text is copied into a new one.
-    val span = (this as? SpannableString ?: SpannableString(this)).apply {
-        val start = indexOf(target.toString())
-        val color = ContextCompat.getColor(App.getAppContext(), colorRes)
-        setSpan(ForegroundColorSpan(color), start, start + target.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    }
-    return span
+    val color = ContextCompat.getColor(App.getAppContext(), colorRes)
+    return spanMatches(target.toString(), match) { ForegroundColorSpan(color) }
 }
 
-fun CharSequence.applyFont(target: CharSequence, @FontRes fontRes: Int): CharSequence {
+@JvmOverloads
+fun CharSequence.applyFont(target: CharSequence, @FontRes fontRes: Int, match: SpanMatch = SpanMatch.FIRST): CharSequence {
     if (!contains(target)) return this
 
     // A font that fails to load leaves the text unchanged rather than throwing.
@@ -51,13 +52,35 @@
         null
     }
     if (typeface != null) {
-        val span = (this as? SpannableString ?: SpannableString(this)).apply {
-            val start = indexOf(target.toString())
-            setSpan(TypefaceSpan(typeface), start, start + target.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        return span
+        return spanMatches(target.toString(), match) { TypefaceSpan(typeface) }
     }
     return this
+}
+
+/**
+ * A receiver that is already a SpannableString gets the spans in place and is itself returned; any
+ * other text is copied into a new one. Setting the same span object twice would only move it, so
+ * every match takes its own from [newSpan].
+ */
+private fun CharSequence.spanMatches(target: String, match: SpanMatch, newSpan: () -> Any): CharSequence {
+    val text = this as? SpannableString ?: SpannableString(this)
+    for (start in matchStarts(target, match)) {
+        text.setSpan(newSpan(), start, start + target.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+    return text
+}
+
+private fun CharSequence.matchStarts(target: String, match: SpanMatch): List<Int> {
+    val first = indexOf(target)
+    // An empty target is found at every position, so it counts as one match at the start.
+    if (target.isEmpty()) return listOf(first)
+    return when (match) {
+        SpanMatch.FIRST -> listOf(first)
+        SpanMatch.LAST -> listOf(lastIndexOf(target))
+        SpanMatch.ALL -> generateSequence(first) { indexOf(target, it + target.length) }
+            .takeWhile { it >= 0 }
+            .toList()
+    }
 }
 
 fun String.replaceSpacesWithNbsp(): String {
@@ -83,9 +106,13 @@
 fun toUpperEnglish(text: String) = text.toUpperEnglish()
 
 object TextStyleUtils {
-    fun applyColor(text: CharSequence, target: CharSequence, @ColorRes colorRes: Int) = text.applyColor(target, colorRes)
+    @JvmOverloads
+    fun applyColor(text: CharSequence, target: CharSequence, @ColorRes colorRes: Int, match: SpanMatch = SpanMatch.FIRST) =
+        text.applyColor(target, colorRes, match)
 
-    fun applyFont(text: CharSequence, target: CharSequence, @FontRes fontRes: Int) = text.applyFont(target, fontRes)
+    @JvmOverloads
+    fun applyFont(text: CharSequence, target: CharSequence, @FontRes fontRes: Int, match: SpanMatch = SpanMatch.FIRST) =
+        text.applyFont(target, fontRes, match)
 
     fun replaceSpacesWithNbsp(text: String) = text.replaceSpacesWithNbsp()
 }
